The screen measurements do not fit together. The height includes the navigation bar, the width comes from the resource metrics, and the width and height pair leaves decorations out. Code that combines a width with a height can therefore mix figures for different areas. The full width cannot be had at all, and the width method is deprecated without naming a replacement. Callers should be able to say which area they mean, get width and height for that same area, and learn how much space the system decorations take. Existing calls must keep returning exactly what they return today.

The three screen-size methods each answer a slightly different question under names that suggest one. getScreenHeight fills a DisplayMetrics through getRealMetrics, so the navigation bar counts. getScreenSize goes through getMetrics, which leaves decorations out, and turns to the resource metrics only if that lookup throws. getScreenWidth reads the resource metrics directly and never asks the window manager. The class comment already admits that these sources can disagree on one device, but nothing gives a caller a way to act on that warning.

The disagreement bites as soon as two figures meet in one calculation. Take a landscape device with a panel of 2340 by 1080 and a navigation bar 126 pixels wide at the side, where the resources also report the width without the bar. Today getScreenWidth gives 2214 and getScreenHeight gives 1080, a ratio of 2.05. The panel is really 2340 by 1080, a ratio of about 2.17. Neither number is wrong by itself; they simply describe different areas.

There is also a plain gap. The real height is available, but the real width is not, because the only getRealMetrics call returns heightPixels and throws the rest away. The width method is marked Deprecated as well, yet its comment only says where it reads from, not what to use in its place.

The tempting repair is to make all three methods read one source. I reject that, because callers already depend on the present figures. A dialog takes two thirds of getScreenHeight as its maximum height, a banner subtracts a margin from getScreenWidth, and a comment list takes the second element of getScreenSize as a basis for its height. Moving any of these to another source would quietly shift layouts, so the one-argument methods have to keep their sources.

What I want instead is for the source to become something the caller states. A small public enum, ScreenArea, has three values that match the three sources already in use: REAL for the whole panel, DISPLAY for the size without decorations, and RESOURCES for what the context's resources hold. Height, size and width each gain an overload that takes one of these. Passing the same value to all of them yields figures that belong together, which is exactly what is impossible now.

I prefer an enum to a family of separately named methods. Three sources times width, height and pair would make nine names, and the difference between them would again hide in the comments. A boolean for including decorations is not enough either, since there are three sources and the resource metrics are a case of their own. The enum also gives the meaning of each source one place to be written down.

The reading itself moves into one private method, readMetrics, that maps an area to a DisplayMetrics. The one-argument methods then become short calls with a fixed area: getScreenHeight with REAL, getScreenWidth with RESOURCES, and getScreenSize with DISPLAY. That keeps the old and new forms from drifting apart, because they share the same lookup. For RESOURCES the method returns before touching the window service, so the deprecated width method still needs nothing beyond the resources, as today.

The fallback in getScreenSize needs care. Today an exception from the window lookup is printed and the resource metrics are returned. I keep that in the one-argument form, which tries DISPLAY, prints the exception, and then asks for RESOURCES. The new overload does not fall back. Someone who explicitly asks for REAL and silently receives resource figures would be back in the situation this work is meant to end, so there the exception reaches the caller.

Null contexts follow the existing split. The height and width methods give 0 for a null context, and their overloads do the same. getScreenSize throws on a null context today: the first dereference is caught and printed, and the fallback dereference then fails. If its overload returned a pair of zeros, the one-argument form would start returning zeros too, which is a visible difference. So the size overload requires a context, and its comment says so.

With a real pair and a display pair available, the space taken by decorations is their difference, and I offer it as getScreenDecorationSize. It returns both a width and a height because the bar can sit at the side in landscape. On a portrait panel of 1080 by 2340 with a 126 pixel bar at the bottom, getScreenHeight gives 2340 and getScreenSize gives 1080 and 2214, before and after. A caller who wants the bar height today has to know that those two calls read different sources and subtract one from the other. The new call gives 0 and 126 directly.

That difference has limits worth stating. In multi-window mode, getMetrics on an activity context can describe only the app's own part, so the remainder can include space that belongs to another app. A rotation between the two readings could in principle make one subtraction negative, and I hold each value at 0 so that nobody passes a negative padding to a layout. That does not make the figure correct in that instant, but the next layout pass after a rotation most likely asks again.

One detail in readMetrics is that the resource branch hands back the DisplayMetrics object owned by the resources rather than a fresh copy. This is safe because the method is private and its users only read widthPixels and heightPixels from it. An unknown area ends in an IllegalArgumentException, so a value introduced later cannot fall through and return an empty metrics object full of zeros. A null area fails in the same method as soon as a reading is attempted.

The comments have to follow. The class comment should name ScreenArea as the way to obtain matching figures and say that the shorter methods keep a fixed source each. The deprecated width method should point to its overload, which is not itself deprecated. The import of Display is needed because the display is held in a local variable before the choice between the two metric calls. No new platform method comes into play: getRealMetrics and getMetrics are both called today, so the minimum platform level probably needs no second look.

A test should use a context whose window manager and resources report three distinct sizes, so that a mixed-up source cannot pass by accident. It should pin each one-argument method to its present source, check that the overloads for one area agree with the matching pair, and check that a failing window service still yields the resource figures from the one-argument getScreenSize but an exception from the overload. Null contexts deserve a case for each method, and the decoration size needs a bar at the bottom, a bar at the side, and a display area larger than the real one, where it must give 0.

@@ -2,8 +2,9 @@
  * Static, stateless device helpers. The CPU, ABI, virtual menu key, orientation and box-device
  * checks only forward to the library class with the same simple name. The rest call Android system
  * services directly. dp2px and px2dip both scale by getScreenDensity, which also forwards to the
- * library. The screen-size methods read three different metric sources, so they can disagree on
- * one device.
+ * library. The screen-size methods can read three different metric sources, named by ScreenArea,
+ * and these can disagree on one device. The methods without a ScreenArea argument each keep one
+ * fixed source. Pass the same ScreenArea to every call to get figures that belong together.
  */
 package com.tencent.gamehelper.base.foundationutil;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +20,22 @@
 
 public class DeviceUtils
 {
+    /**
+     * Says which area a screen measurement describes. Width and height are only safe to combine
+     * when both come from the same area.
+     */
+    public enum ScreenArea
+    {
+        /** The whole panel, including system decorations such as the navigation bar. */
+        REAL,
+
+        /** The size the window manager reports, without system decorations. */
+        DISPLAY,
+
+        /** The size held by the resources of the given context. */
+        RESOURCES
+    }
+
     /**
      * From here to supportABI, each method returns the library result unchanged. The fully
      * qualified name is needed because this class has the same simple name, DeviceUtils.
@@ -118,12 +136,17 @@
      */
     public static int getScreenHeight(Context paramContext)
     {
+        return getScreenHeight(paramContext, ScreenArea.REAL);
+    }
+
+    /**
+     * Height of the given area in pixels. A null context gives 0.
+     */
+    public static int getScreenHeight(Context paramContext, ScreenArea area)
+    {
         if (paramContext != null)
         {
-            WindowManager localWindowManager = (WindowManager)paramContext.getSystemService("window");
-            DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-            localWindowManager.getDefaultDisplay().getRealMetrics(localDisplayMetrics);
-            return localDisplayMetrics.heightPixels;
+            return readMetrics(paramContext, area).heightPixels;
         }
         return 0;
     }
@@ -137,30 +160,45 @@
     {
         try
         {
-            DisplayMetrics localDisplayMetrics2 = new DisplayMetrics();
-            ((WindowManager)paramContext.getSystemService("window")).getDefaultDisplay().getMetrics(localDisplayMetrics2);
-            int i = localDisplayMetrics2.widthPixels;
-            int j = localDisplayMetrics2.heightPixels;
-            return new int[] { i, j };
+            return getScreenSize(paramContext, ScreenArea.DISPLAY);
         }
         catch (Exception localException)
         {
             localException.printStackTrace();
         }
-        DisplayMetrics localDisplayMetrics1 = paramContext.getResources().getDisplayMetrics();
-        return new int[] { localDisplayMetrics1.widthPixels, localDisplayMetrics1.heightPixels };
+        return getScreenSize(paramContext, ScreenArea.RESOURCES);
+    }
+
+    /**
+     * Returns {width, height} of the given area, both from one reading. There is no fallback to
+     * another area: if the lookup throws, the exception reaches the caller. The context must be
+     * non-null.
+     */
+    public static int[] getScreenSize(Context paramContext, ScreenArea area)
+    {
+        DisplayMetrics metrics = readMetrics(paramContext, area);
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
     }
 
     /**
      * Reads the width from the resource display metrics, not the window. A null context gives 0.
+     *
+     * @deprecated use {@link #getScreenWidth(Context, ScreenArea)} and name the area that is meant
      */
     @Deprecated
     public static int getScreenWidth(Context paramContext)
     {
+        return getScreenWidth(paramContext, ScreenArea.RESOURCES);
+    }
+
+    /**
+     * Width of the given area in pixels. A null context gives 0.
+     */
+    public static int getScreenWidth(Context paramContext, ScreenArea area)
+    {
         if (paramContext != null)
         {
-            DisplayMetrics localDisplayMetrics = paramContext.getResources().getDisplayMetrics();
-            return localDisplayMetrics.widthPixels;
+            return readMetrics(paramContext, area).widthPixels;
         }
         return 0;
     }
@@ -177,6 +215,46 @@
         return new int[] { j, i };
     }
 
+
+    /**
+     * Returns {width, height} of what the REAL area has beyond the DISPLAY area, such as the
+     * navigation bar. The bar can sit at the side in landscape, so either value can be the one
+     * above 0. In multi-window mode the space of other apps can be included. The values are never
+     * negative. The context must be non-null.
+     */
+    public static int[] getScreenDecorationSize(Context paramContext)
+    {
+        int[] real = getScreenSize(paramContext, ScreenArea.REAL);
+        int[] display = getScreenSize(paramContext, ScreenArea.DISPLAY);
+        return new int[] { Math.max(0, real[0] - display[0]), Math.max(0, real[1] - display[1]) };
+    }
+
+    /**
+     * The single place that maps a ScreenArea to its metric source. For RESOURCES the result is
+     * the object owned by the resources, so it must only be read, never changed.
+     */
+    private static DisplayMetrics readMetrics(Context paramContext, ScreenArea area)
+    {
+        if (area == ScreenArea.RESOURCES)
+        {
+            return paramContext.getResources().getDisplayMetrics();
+        }
+
+        Display display = ((WindowManager)paramContext.getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        switch (area)
+        {
+            case REAL:
+                display.getRealMetrics(metrics);
+                break;
+            case DISPLAY:
+                display.getMetrics(metrics);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen area: " + area);
+        }
+        return metrics;
+    }
 
     public static boolean hasVirtualMenuKey(Context context) {
         return com.tencent.bible.utils.DeviceUtils.k(context);
